The appointment-label test in the live home card checks pays for a complete setup on every label it reads: five rooms mean five adapters and five newly created cards, though only the rooms differ. That makes it needlessly slow for what it checks, and every further label case adds the same cost again. It should need one adapter and one card however many rooms it covers. All five present expectations must stay, in their order, and a bind that fails to write the label must still be caught rather than hidden by an earlier room's text.

The helper buttonText takes a single LiveRoomForm and does everything from scratch around it. It calls adapter(), which initialises the context getter and constructs a LiveHomeListAdapter, hands that adapter a one-room list, asks it for a type 2 holder under a new FrameLayout, binds position 0 and reads bt_status. All that survives the call is one short string.

The test for the appointment button calls that helper five times, so it builds five adapters and five holders to obtain five labels. Creating the holder is probably the expensive part, since that is where a card layout normally gets inflated, and inflation under Robolectric is far from free. I have no measurements, but the repetition is plain from the code, and it grows in step with the number of cases.

None of that repeated work contributes to what is being checked. The five cases differ only in isAdvance, isBooked and the gap before the start, and all three live in the room. The view type passed in is 2 every time, the parent is an empty FrameLayout every time, and the adapter has no setting applied beyond its data. So the part that varies is the bind, and the bind is the only step that has to happen once per case.

The natural shape is therefore a helper that accepts all the rooms, puts them in one list, creates one holder and binds each position into it in turn, collecting the label after each bind. That is also closer to how a RecyclerView treats its cards: it creates a few and rebinds them as rows scroll past. I rename the helper to buttonTexts because it now returns a list; it is private, so nothing outside the class can depend on the old name.

I considered keeping the one-room helper and storing the adapter and holder in static fields instead. That would save the same setup, but it would let state leak from one test to another, which the comment in adapter() says is deliberately avoided. It would also keep a holder tied to an application object from an earlier test, and Robolectric probably supplies a new one for each test. Keeping the reuse inside one helper call gives the saving without either problem.

Reusing a card does bring one hazard that a new card per case does not have. Suppose onBindViewHolder skipped the label for some room. With a new holder the button would show whatever text it started with, and the comparison would most likely fail. With a reused holder it would show the previous room's label, and that can happen to be the right answer. The third and fourth cases show exactly this: both expect 预约, so a missing write on the fourth would go unnoticed.

To close that gap I blank the button before every bind. If the bind leaves the label alone, the helper reads an empty string, which matches none of the expected texts. I could instead order the rooms so that no two neighbours expect the same label, but that relies on whoever adds the next case knowing the rule. Blanking works for any order and lets the present order stand. It is even a little stricter than today, because a label that merely came with the new card no longer counts as a correct one.

Take the booked advance room that starts in 9 minutes, room(0, 1, 1, 9 * 60 * 1000). At present it gets its own adapter and card, is bound at position 0, and the test expects 去看看. Afterwards it is the first of five rooms, is still bound at position 0, and the first entry of the returned list must be 去看看. The expectation is the same; what changes is that the card built for it goes on to serve the other four rooms.

Now take the unbooked room at 11 minutes, room(0, 1, 0, 11 * 60 * 1000). Today it is position 0 of its own one-room list on a fourth card. Afterwards it is position 3 on the shared card, which has just shown 预约 for the unbooked room two days out. The button is blanked, the bind runs, and the fourth entry must be 预约. Had the bind written nothing, that entry would be an empty string and the comparison would fail, whereas without the blanking it would have passed on the leftover text.

Binding at positions other than 0 is new for this test. It should be harmless, because the position passed to onBindViewHolder is what selects the room, and a mix-up between rows would surface as labels in the wrong places. All five rooms have status 0 and so share an id, since the room helper derives roomId from the status. That would matter only if binding looked rooms up by id or skipped a rebind for an equal id, which is unlikely, and a test that exposed it would be doing its job. The rooms are also all built slightly before the first bind, but a few milliseconds mean nothing against gaps of 9 and 11 minutes.

For the check itself I compare the whole list of labels in one assertion instead of making five. No expectation is lost: list equality covers the length, the order and each text. A failure also prints both lists, so a wrong label appears with its neighbours, and a fault affecting several rooms is visible at once instead of stopping at the first. Writing each room on its own line keeps it easy to match a label to its room, and the comment about the near and far start times still describes the cases as they are.

What remains is small. The helper needs ArrayList and List imported. The opening comment says that buttonText binds one room and that adapters are fresh for each case, both of which stop being true, so it has to describe the shared card and speak of each test instead. The note in adapter() gains a sentence advising that several rooms go to one adapter, so that the per-room setup does not creep back. The production adapter needs no change, because the waste is entirely in how the test drives it.

@@ -1,10 +1,11 @@
 /*
  * Checks how LiveHomeListAdapter turns LiveRoomForm rooms into card view types, into the
  * appointment button's label, and how it handles booking results, with a fresh adapter and rooms
- * built by the room helper for each case. The card-type test reads getItemViewType across every
- * position, including the footer. buttonText binds one room into a holder created for type 2 and
- * reads its bt_status button. The booking test checks that markBookedByRoomId leaves an on-air
- * room's isBooked alone.
+ * built by the room helper for each test. The card-type test reads getItemViewType across every
+ * position, including the footer. buttonTexts binds any number of rooms, one after another, into a
+ * single holder created for type 2 and reads its bt_status button after each bind, so all label
+ * cases share the cost of one card. The booking test checks that markBookedByRoomId leaves an
+ * on-air room's isBooked alone.
  */
 package com.heytap.store.business.livevideo.adapter;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Live home cards: status decides the card type (only the first on-air room plays), and the appointment button's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
     private static LiveHomeListAdapter adapter() {
         Application app = RuntimeEnvironment.getApplication();
         // Each call initialises the context getter and returns a new adapter, so no test shares
-        // adapter state.
+        // adapter state. A test with several rooms should hand them all to one adapter instead of
+        // calling this once per room.
         ContextGetterUtils.INSTANCE.init(app);
         return new LiveHomeListAdapter(app);
     }
@@ -71,12 +75,25 @@
         assertEquals("[0, 1, 2, 2, 3]", Arrays.toString(types));
     }
 
-    private static String buttonText(LiveRoomForm r) {
+    /**
+     * Binds the rooms in order into one type 2 holder and returns the bt_status label read after
+     * each bind, one per room. Creating the card is the costly step, so it is done once however
+     * many rooms are passed; only the bind is repeated, as when a scrolling list reuses a card.
+     */
+    private static List<String> buttonTexts(LiveRoomForm... rooms) {
         LiveHomeListAdapter a = adapter();
-        a.setData(Collections.singletonList(r));
+        a.setData(Arrays.asList(rooms));
         RecyclerView.ViewHolder h = a.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
-        a.onBindViewHolder(h, 0);
-        return ((Button) h.itemView.findViewById(R.id.bt_status)).getText().toString();
+        Button status = (Button) h.itemView.findViewById(R.id.bt_status);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rooms.length; i++) {
+            // Blank the label first: a bind that does not write it then yields "", not the text
+            // left by the previous room.
+            status.setText("");
+            a.onBindViewHolder(h, i);
+            texts.add(status.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -86,11 +103,15 @@
         long day = 24L * 3600 * 1000;
         // A booked advance room reads 去看看 at 9 minutes but 已预约 two days out, an unbooked one reads
         // 预约 even at 11 minutes, and a non-advance room reads 去看看.
-        assertEquals("去看看", buttonText(room(0, 1, 1, 9 * 60 * 1000)));
-        assertEquals("已预约", buttonText(room(0, 1, 1, 2 * day)));
-        assertEquals("预约", buttonText(room(0, 1, 0, 2 * day)));
-        assertEquals("预约", buttonText(room(0, 1, 0, 11 * 60 * 1000)));
-        assertEquals("去看看", buttonText(room(0, 0, 0, 2 * day)));
+        List<String> labels = buttonTexts(
+                room(0, 1, 1, 9 * 60 * 1000),
+                room(0, 1, 1, 2 * day),
+                room(0, 1, 0, 2 * day),
+                room(0, 1, 0, 11 * 60 * 1000),
+                room(0, 0, 0, 2 * day));
+        // One label per room, in the order above; comparing the lists whole shows every wrong label
+        // in a single failure.
+        assertEquals(Arrays.asList("去看看", "已预约", "预约", "预约", "去看看"), labels);
     }
 
     @Test
